On the tips screen, the four app-info buttons and the check-for-update button do nothing at all when the device has no screen to handle the request. Every failure is swallowed, so the user taps and nothing happens. This screen exists to walk people through fixing store problems, so a silent tap looks like a broken app.

When the per-app settings screen is missing, the app-info buttons should fall back to the closest settings screen that does exist. When nothing can be opened, the user should see a short message.

The four near-identical launch blocks should also become one shared path.

Today each of the four app-info buttons builds its own intent in its own click handler. Each one uses ACTION_APPLICATION_DETAILS_SETTINGS, adds CATEGORY_DEFAULT and sets the data to "package:" followed by a literal package name. It then calls startActivity inside a try block whose catch clauses for ActivityNotFoundException and NullPointerException are empty. The check-for-update button does the same thing with an ACTION_VIEW intent for the store listing URL, again with an empty ActivityNotFoundException catch. The header comment states the consequence plainly: on a device without a handler the tap does nothing.

Silence is the wrong result here. Some reduced Android builds, such as kiosk images, some TV or car builds and heavily customised vendor settings apps, do not export an activity for the per-app details action. On those devices every one of the four app-info taps goes nowhere. The check-for-update button fails the same way on a device with neither a store app nor a browser. The user gets no sign whether the tap registered, whether the app crashed quietly, or whether to try something else. This screen walks people through fixing store problems by hand, so a dead button defeats its purpose.

The second weakness is structural. The four handlers are copies that differ only in the package literal and a comment. Any improvement to the failure path would have to be made four times and kept in step by hand. That duplication is the real reason the failure handling has stayed an empty catch: there is no single place to put anything better.

My plan is to route all four app-info buttons through one private method that takes the package name. It builds the same intent as today, with the same action, the same CATEGORY_DEFAULT and the same "package:" + name data, and starts it. On success nothing changes for the user: the same system screen opens for the same package. Only when ActivityNotFoundException is thrown does the new behaviour start. The method then tries the list of installed apps, ACTION_MANAGE_APPLICATIONS_SETTINGS, because that is the nearest screen from which the user can still reach the app by hand. If that is missing too, it tries the top-level ACTION_SETTINGS screen. Only if neither opens does the user get a Toast saying app settings cannot be opened on this device.

I keep the empty NullPointerException catch inside the shared method. The old handlers had it, and dropping it would turn a quietly ignored tap into a crash if that path is ever hit. It is not something I mean to change as part of this work.

For the check-for-update button I keep the single ACTION_VIEW launch exactly as it is, including the URL. I only fill the empty catch with a Toast saying no app on this device can open the store listing. I considered falling back to the Play services app-details screen from that button. It would blur what the button does, though, and the user already has a dedicated button for that screen right next to it. A message is enough there.

One alternative the code itself suggests is to test up front whether each target package is installed, and to dim the buttons or explain when one is missing. I am deliberately not doing that. On newer platform versions, package queries from an app are filtered unless the manifest declares what it wants to see. A getPackageInfo check could then report the store or Play services as missing when they are present, and the screen would tell users something false. Relying on startActivity and catching ActivityNotFoundException asks the system only what it can actually do, and it needs no manifest changes. The same reasoning rules out checking with resolveActivity before launching.

A second alternative is a chooser, or an explicit component name for the settings app. A chooser adds a dialog to the common case where exactly one handler exists. An explicit component pins the code to one vendor's settings package. Neither helps the case I am fixing.

The package names move into private static final constants on the class, one per target: the store, Play services, the services framework and the download provider. The values are the same literals the handlers use today. The click handlers then read as one call each. I keep the existing "Targets the …" comments on the gms, gsf and downloads handlers because they stay true. The block comment above the store handler says all four buttons build the same kind of intent. I reword it to say they share one method, and that method's own comment describes the intent and the fallback order. The header comment also has to change, since it currently promises that a failed launch does nothing.

The message texts are literal English strings passed to Toast.makeText. The rest of the screen's text comes from string resources, but adding entries there means touching a resource file this change does not otherwise need. Two short technical messages are acceptable inline for now, and they can move to resources later without any change in behaviour. A small helper shows the message, so both failure paths use the same Toast length and the same call, and moving them later is a one-place change.

Edge cases are few. On the fallback path the apps list or the settings screen may open without any hint of which app to look for. I accept that: it still beats nothing, and the user came to this screen knowing which app they are fixing. If startActivity succeeds, no Toast is ever shown, so normal devices see no difference at all. The fallback intents carry CATEGORY_DEFAULT like the original, which implicit startActivity requires of resolving filters anyway. I catch only ActivityNotFoundException in the fallback attempts. Other failures keep the same treatment as today: propagated, or ignored in the NullPointerException case.

Two concrete taps show the difference. Take a device whose settings app does not export the details action but does export the apps list. Today a tap on storeAppInfo builds an intent with data "package:com.android.vending", startActivity throws, the empty catch runs and nothing appears. With the change, the same intent is tried first, the throw is caught, and an ACTION_MANAGE_APPLICATIONS_SETTINGS intent is started, so the apps list opens. Now take a device with no browser and no store app. Today a tap on checkForUpdates throws inside the try and is swallowed. With the change, the same throw leads to a short Toast reading "No app on this device can open the store listing".

A test should pin three things. First, on a normal configuration each of the four buttons starts exactly one intent with the details action and the expected "package:" data, for com.android.vending, com.google.android.gms, com.google.android.gsf and com.android.providers.downloads. That shows the consolidation did not swap any targets. Second, when nothing resolves the details action, the next started intent carries the manage-applications action, and when that also fails it carries the main settings action. Third, when none of the three resolve, a Toast with the settings message is shown, and when the store URL does not resolve, the store message is shown. The banner ad code, the WebView loading and the intent flag check at the top of onCreate are untouched and need no new coverage.

@@ -4,8 +4,10 @@
  * attaches the banner listener and requests an ad only when the launch intent's flags equal
  * FLAG_ACTIVITY_NEW_TASK. It then binds the views, loads the HTML and attaches one click handler
  * per button. Four buttons open the system app-details screen for a fixed package name, and one
- * opens the Play Store listing for Play services. Every launch swallows ActivityNotFoundException,
- * so on a device without a handler the tap does nothing.
+ * opens the Play Store listing for Play services. When a device has no app-details screen, the
+ * app-details buttons fall back to the list of installed apps and then to the main settings
+ * screen. If nothing can be opened, or no app handles the store listing, a short message tells
+ * the user instead of the tap doing nothing.
  */
 package com.renvonia.playstoreversion;
 
@@ -18,12 +20,19 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class SalutionTipsActivity extends AppCompatActivity {
+    // Packages whose system app-details screens the four app-info buttons open.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String SERVICES_FRAMEWORK_PACKAGE = "com.google.android.gsf";
+    private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
+
     /**
      * The trics_* views held in methodsOne…methodsFive receive the method_* strings, while the
      * method_* views held in methodOne…methodFive receive the tric_* strings.
@@ -113,22 +122,12 @@
         methodsFour.loadData(getString(R.string.method_four), "text/html", "utf-8");
         methodsFive.loadData(getString(R.string.method_five), "text/html", "utf-8");
 
-        // All four app-details buttons build the same kind of intent:
-        // ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the target name, here the
-        // Play Store package.
+        // All four app-details buttons go through openAppDetails with their target package, here
+        // the Play Store package.
         storeAppInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + "com.android.vending"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                } catch (NullPointerException ne) {
-
-                }
+                openAppDetails(PLAY_STORE_PACKAGE);
             }
         });
         checkForUpdates.setOnClickListener(new View.OnClickListener() {
@@ -139,60 +138,79 @@
                     // installed app handles this URL for VIEW.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms&hl=en")));
                 } catch (ActivityNotFoundException e) {
-
+                    showLaunchFailure("No app on this device can open the store listing");
                 }
             }
         });
         servicesAppInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Targets the com.google.android.gms package.
-                intent.setData(Uri.parse("package:" + "com.google.android.gms"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                } catch (NullPointerException ne) {
-
-                }
+                openAppDetails(PLAY_SERVICES_PACKAGE);
             }
         });
         servicesFrameworkAppInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Targets the com.google.android.gsf package, the one tied to the
                 // services_framework_app_info button.
-                intent.setData(Uri.parse("package:" + "com.google.android.gsf"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                } catch (NullPointerException ne) {
-
-                }
+                openAppDetails(SERVICES_FRAMEWORK_PACKAGE);
             }
         });
         downloadManagerAppInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Targets the com.android.providers.downloads package, tied to the
                 // download_manager_app_info button.
-                intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                } catch (NullPointerException ne) {
-
-                }
-
-            }
-        });
+                openAppDetails(DOWNLOADS_PACKAGE);
+            }
+        });
+    }
+
+    /**
+     * Opens the system app-details screen for the given package with
+     * ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. When no
+     * activity handles that screen, falls back to the closest settings screen that exists.
+     */
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openSettingsFallback();
+        } catch (NullPointerException ne) {
+
+        }
+    }
+
+    /**
+     * Used when no activity handles the app-details screen. Tries the list of installed apps
+     * first and the main settings screen second, and shows a message only when neither opens.
+     */
+    private void openSettingsFallback() {
+        if (tryStartSettings(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) {
+            return;
+        }
+        if (tryStartSettings(android.provider.Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        showLaunchFailure("App settings cannot be opened on this device");
+    }
+
+    private boolean tryStartSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLaunchFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
